Marking a product as a favourite only changes the selection where the user tapped it. If the same product also sits in the viewed list, the popular list or the viewed cards, those keep the old mark until they reload, so one screen can contradict another.

A mark made from any selection should show at once in all three of these. A mark made for a cart should also show in that cart's own list and in the loaded alternatives to its products. One request is sent, and a failure undoes the mark everywhere. Once the request succeeds, a late cancellation must not undo it.

Each favourite operation here works on exactly one replica. `refreshBasket` finds the product in `pagingData`, builds an `OptimisticUpdate` for the pages and runs it against `pagingData` only. `updateListFavorite` does the same for the single `PhysicalReplica` it receives, and `updateKeyedFavorite` does it for one key of one keyed replica. Nothing connects them, although the same product can easily be in several of these selections at once.

The request itself goes to `favoriteRepository.updateFavorite` and concerns the product, not the list. The server therefore ends up with one answer, while the loaded selections hold several. That repository might refresh something on its own, which I still have to check. These lines take no account of it, and the existing optimistic updates show that the selections are expected to carry the mark themselves.

Take product 2, loaded in the viewed list, the popular list and the viewed cards, and call `refreshBasket(2, true)`. Under the present lines the card turns into a favourite, and both lists still show product 2 unmarked. Under the new lines `updateInSelections` finds product 2 in all three places and marks each of them, and there is still one request.

`saveBaskets` has a narrower form of the same gap. It tries `basketsWithProducts` for the cart and turns to `combinedData` only if `updateKeyedFavorite` returned false, so at most one of the two is marked. Suppose the cart holds products 7 and 8, and product 5 is both in the list for that cart and among the loaded alternatives to 8. Today `saveBaskets(cart, 5, true)` marks only the cart's list. With the change it marks the cart's list, the alternatives to 8, and any of the three unkeyed selections that hold 5.

I keep the rule for when a request is sent at all. Today a call does nothing if the product is not in the selection it was made from, and for a cart that means the cart's list first and then the alternatives to the first product. The new lookups follow the same order and return early in the same cases. Only the set of places that show the mark grows, so callers see no additional requests.

The simplest alternative is to call the existing per-replica functions one after another. That would send a request for each selection, and a failure in the second call would leave the first one committed. The request has to be sent once, with all the optimistic updates around it, so finding the product, preparing the marks and sending the request must be separate steps.

Another option is to invalidate the other selections after a successful request. That reloads up to three selections for one tap, shows the mark late, and would probably reset the scroll position of the paged cards. The file already relies on `OptimisticUpdate` together with `markFavorites`, so I extend that approach instead.

The three kinds of replica have different signatures: the keyed one takes a key, and the paged one works on `PagedData`. I therefore wrap the three actions of one selection, begin, commit and rollback, in a small private class, `FavoriteMark`. `keyedMark`, `cardsMark` and `listMark` each build one, or return null when the loaded data does not hold the product. `withOptimistic` then handles a list of marks without knowing what is behind them.

Skipping selections that do not hold the product matters for more than tidiness. A replica with no loaded data has nothing to mark, and it should get the right value from the server when it loads. The null result covers both the missing data and the missing product, so each mark in the list corresponds to something on screen or in the cache.

With several marks, partial progress becomes possible, and the present `withOptimistic` is not built for it. I record each mark before its begin runs and roll back only the recorded ones, so a begin that is interrupted halfway is still undone, as it is today. The rollback now always runs under `NonCancellable`. At present only the cancellation branch does that, and with several selections an ordinary failure followed by a cancellation could stop after the first rollback. Since both branches would then do the same thing, one `catch` for `Exception` is enough, and the `CancellationException` import has no further use.

The commit needs the same care. Today it sits inside the `try`, so a cancellation that arrives during the commit rolls back a change that the server has already accepted. With several marks this could even commit one selection and undo another. I move the commits after the `try` and run them under `NonCancellable`, which means that a successful request always leaves the mark in place. In exchange, an exception thrown by a commit itself no longer triggers a rollback. I accept that, because the request has succeeded by then and undoing the mark would be wrong.

There is a limit that I keep on purpose. A mark made from the viewed list, the popular list or the cards does not reach the keyed selections, because those calls carry no cart or source product and so give no key to look up. `saveBaskets` does have its key, so it covers the list for that cart and the alternatives to every product in it. A cart may hold the same product id twice, so I take the distinct ids and avoid marking the same alternatives twice.

The outside view of the class stays as it is. The dependency setup constructs `SelectionsRepositoryImpl` with seven arguments and binds it as `BasketStore` and `SelectionsSource`. The constructor is untouched, and so are the signatures of `saveBaskets` and `refreshBasket`. All the new functions are private.

A test should load one product into the viewed list, the popular list and the cards, mark it through each entry point, and expect all three to change with a single call to `updateFavorite`. A second test should make that call throw and expect every selection to return to its earlier state, with the exception passed on. Further cases worth pinning down are a cart whose list and alternatives share a product, a product missing from the selection it is marked from, which must send nothing, and a cancellation after the request succeeds, which must leave the mark in all selections.

@@ -27,7 +27,6 @@
 import Wf.CartProductSelectionsProductIdRequest
 import Wf.CartProductsSelectionsRequest
 import unnamed.ProductAlternativesRequest
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import me.brabebex.replica.client.ReplicaClient
@@ -48,6 +47,9 @@
  *
  * Получает списки товаров из API; в режиме тестовых данных возвращает
  * их из каталога после задержки
+ *
+ * Отметка избранного из любой подборки сразу отражается и в загруженных
+ * списках просмотренных и популярных товаров, и в карточках просмотренных
  *
  * @property api Сетевой клиент для запросов данных
  * @property errorReporter Обработчик диагностических сообщений
@@ -114,34 +116,56 @@
         @Suppress("UNCHECKED_CAST")
         val key = alternativesMapper as List<ShortProduct>
         val productId = ProductId(viewedProductsMapper)
-        if (!updateKeyedFavorite(basketsWithProducts, key, productId, basketPopularMapper)) {
-            key.firstOrNull()?.let { updateKeyedFavorite(combinedData, it.productId, productId, basketPopularMapper) }
-        }
-    }
-
-    private suspend fun <K : Any> updateKeyedFavorite(replica: KeyedPhysicalReplica<K, List<Product>>, key: K, productId: ProductId, isFavorite: Boolean): Boolean {
-        val product = replica.getCurrentState(key)?.data?.value?.firstOrNull { it.productId == productId } ?: return false
+        val product = findInKeyed(basketsWithProducts, key, productId)
+            ?: key.firstOrNull()?.let { findInKeyed(combinedData, it.productId, productId) }
+            ?: return
+        // The same product may be in the cart twice, its alternatives are marked once
+        val alternativeMarks = key.map { it.productId }.distinct()
+            .mapNotNull { keyedMark(combinedData, it, productId, basketPopularMapper) }
+        val cartMark = keyedMark(basketsWithProducts, key, productId, basketPopularMapper)
+        updateInSelections(product, basketPopularMapper, listOfNotNull(cartMark) + alternativeMarks)
+    }
+
+    private fun <K : Any> findInKeyed(replica: KeyedPhysicalReplica<K, List<Product>>, key: K, productId: ProductId): Product? =
+        replica.getCurrentState(key)?.data?.value?.firstOrNull { it.productId == productId }
+
+    /** The mark of a product in the list loaded for [key], or null when that list does not hold it. */
+    private fun <K : Any> keyedMark(
+        replica: KeyedPhysicalReplica<K, List<Product>>,
+        key: K,
+        productId: ProductId,
+        isFavorite: Boolean,
+    ): FavoriteMark? {
+        if (findInKeyed(replica, key, productId) == null) return null
         val update = OptimisticUpdate<List<Product>> { markFavorites(productId, it, isFavorite) }
-        withOptimistic(
+        return FavoriteMark(
             begin = { replica.beginOptimisticUpdate(key, update) },
             commit = { replica.commitOptimisticUpdate(key, update) },
             rollback = { replica.rollbackOptimisticUpdate(key, update) },
-        ) { favoriteRepository.updateFavorite(toFavoriteProduct(product, null), isFavorite) }
-        return true
+        )
     }
 
     /** Marks a product of the viewed product cards as a favourite or not. */
     override suspend fun refreshBasket(background: Long, baskets: Boolean) {
         val productId = ProductId(background)
-        val product = pagingData.currentState.data?.value?.items?.firstOrNull { it.productId == productId } ?: return
+        val product = findInCards(productId) ?: return
+        updateInSelections(product, baskets)
+    }
+
+    private fun findInCards(productId: ProductId): Product? =
+        pagingData.currentState.data?.value?.items?.firstOrNull { it.productId == productId }
+
+    /** The mark of a product in the viewed product cards, or null when the loaded pages do not hold it. */
+    private fun cardsMark(productId: ProductId, isFavorite: Boolean): FavoriteMark? {
+        if (findInCards(productId) == null) return null
         val update = OptimisticUpdate<PagedData<Product, PageWithTotalAmount<Product>>> { data ->
-            data.withPages(data.pages.map { page -> page.copy(items = markFavorites(productId, page.items, baskets)) })
-        }
-        withOptimistic(
+            data.withPages(data.pages.map { page -> page.copy(items = markFavorites(productId, page.items, isFavorite)) })
+        }
+        return FavoriteMark(
             begin = { pagingData.beginOptimisticUpdate(update) },
             commit = { pagingData.commitOptimisticUpdate(update) },
             rollback = { pagingData.rollbackOptimisticUpdate(update) },
-        ) { favoriteRepository.updateFavorite(toFavoriteProduct(product, null), baskets) }
+        )
     }
 
     /** Marks a popular product as a favourite or not. */
@@ -153,33 +177,54 @@
         updateListFavorite(stateFlow, ProductId(background), baskets)
 
     private suspend fun updateListFavorite(replica: PhysicalReplica<List<Product>>, productId: ProductId, isFavorite: Boolean) {
-        val product = replica.currentState.data?.value?.firstOrNull { it.productId == productId } ?: return
+        val product = findInList(replica, productId) ?: return
+        updateInSelections(product, isFavorite)
+    }
+
+    private fun findInList(replica: PhysicalReplica<List<Product>>, productId: ProductId): Product? =
+        replica.currentState.data?.value?.firstOrNull { it.productId == productId }
+
+    /** The mark of a product in the list of [replica], or null when the loaded list does not hold it. */
+    private fun listMark(replica: PhysicalReplica<List<Product>>, productId: ProductId, isFavorite: Boolean): FavoriteMark? {
+        if (findInList(replica, productId) == null) return null
         val update = OptimisticUpdate<List<Product>> { markFavorites(productId, it, isFavorite) }
-        withOptimistic(
+        return FavoriteMark(
             begin = { replica.beginOptimisticUpdate(update) },
             commit = { replica.commitOptimisticUpdate(update) },
             rollback = { replica.rollbackOptimisticUpdate(update) },
-        ) { favoriteRepository.updateFavorite(toFavoriteProduct(product, null), isFavorite) }
-    }
-
-    /** The optimistic change shows at once, stays when the request succeeds and is undone when it fails. */
-    private suspend fun withOptimistic(
-        begin: suspend () -> Unit,
-        commit: suspend () -> Unit,
-        rollback: suspend () -> Unit,
-        request: suspend () -> Unit,
-    ) {
+        )
+    }
+
+    /**
+     * Sends one favourite request for [product] and shows the mark in the viewed list, the popular list and the
+     * viewed cards that hold it, along with the [keyedMarks] of the selections only the caller has a key for.
+     */
+    private suspend fun updateInSelections(product: Product, isFavorite: Boolean, keyedMarks: List<FavoriteMark> = emptyList()) {
+        val marks = keyedMarks + listOfNotNull(
+            listMark(stateFlow, product.productId, isFavorite),
+            listMark(updatesFlow, product.productId, isFavorite),
+            cardsMark(product.productId, isFavorite),
+        )
+        withOptimistic(marks) { favoriteRepository.updateFavorite(toFavoriteProduct(product, null), isFavorite) }
+    }
+
+    /** The [marks] show at once, stay when the request succeeds and are all undone when it fails. */
+    private suspend fun withOptimistic(marks: List<FavoriteMark>, request: suspend () -> Unit) {
+        val begun = mutableListOf<FavoriteMark>()
         try {
-            begin()
+            marks.forEach { mark ->
+                // Recorded before it begins, so a begin that is cut short is undone too
+                begun += mark
+                mark.begin()
+            }
             request()
-            commit()
-        } catch (e: CancellationException) {
-            withContext(NonCancellable) { rollback() }
+        } catch (e: Exception) {
+            // Cancellation comes here too; the rollback must not stop halfway through the selections
+            withContext(NonCancellable) { begun.forEach { it.rollback() } }
             throw e
-        } catch (e: Exception) {
-            rollback()
-            throw e
-        }
+        }
+        // The request has succeeded, so a late cancellation must not leave some marks uncommitted
+        withContext(NonCancellable) { marks.forEach { it.commit() } }
     }
 
     /**
@@ -340,6 +385,19 @@
     }
 
     /**
+     * Отметка избранного для одного товара в одной загруженной подборке
+     *
+     * @property begin Показывает отметку до ответа сервера
+     * @property commit Закрепляет отметку после успешного запроса
+     * @property rollback Возвращает прежнее состояние подборки
+     */
+    private class FavoriteMark(
+        val begin: suspend () -> Unit,
+        val commit: suspend () -> Unit,
+        val rollback: suspend () -> Unit,
+    )
+
+    /**
      * Формирователь строкового описания запроса
      */
     private object ProductQueryFormatter : (List<ShortProduct>) -> String {
